The auto-confirm switch on the follow requests screen takes effect the moment it is touched. Turning it on means that requests are probably accepted without anyone looking at them, so a stray tap gives away a decision the user normally makes one person at a time. The screen should be able to supply a question that the user must agree to before auto-confirm is turned on, with a way to back out that leaves the setting alone. Turning it off should stay immediate, and a screen that supplies no question should behave as it does today.

AutoConfirmSwitch is a thin wrapper today: it draws a Switch from checked and hands whatever value the user toggles to straight to viewModel.setFriendsAutoConfirm. Both directions are treated alike. They do not weigh the same, though. Turning auto-confirm off only brings back manual answers, while turning it on probably lets requests through that the user would otherwise have judged, and undoing that afterwards is more work than flipping the switch back. So the need is a pause in one direction only.

I want the pause to live in the switch, since this is the one place here that sees the requested value before the view model does. Putting it into setFriendsAutoConfirm would make a view model call responsible for showing something, and leaving it to the screen would mean the screen has to intercept a call that the switch makes by itself. The switch already holds both facts that matter, the direction of the toggle and the view model to call.

The wording is the awkward part. The string resource I can rely on here is follow_requests_title, which suits a dialog title but is no question. I would rather not refer to a resource that may not exist, nor hard-code English text in a screen that reads its title through stringResource. So the switch takes an optional enableQuestion string, null by default, and the caller provides the localized sentence. The button labels come from the platform's own ok and cancel strings, which are already translated. The consequence is that no dialog appears until the screen passes a question; that is a deliberate opt-in, and existing calls with two arguments keep compiling and keep their direct behaviour.

Inside the switch I need one piece of state, asking, which says that the user has requested auto-confirm but has not agreed yet. I use rememberSaveable instead of plain remember so that rotating the device while the dialog is open does not silently drop the question. The switch itself needs no provisional position: it shows checked only, so while the question is open it stays off, which is the truth, and after a cancel there is nothing to roll back.

Take checked = false and a tap. Under the present lines the lambda receives true and setFriendsAutoConfirm(true) runs at once. Under the new lines with enableQuestion = "Accept everyone?", the same tap sets asking to true and the view model hears nothing; OK then closes the dialog and calls setFriendsAutoConfirm(true), while Cancel only closes it. With checked = true, a tap delivers false, and setFriendsAutoConfirm(false) runs immediately both before and after, question or not. With enableQuestion left null, a tap to true also goes straight through as now.

A few edges deserve thought. Dismissing by the back gesture or by touching outside goes through onDismissRequest, which I wire to the same action as Cancel, so no exit other than OK can enable the setting. If checked turns true from elsewhere while the dialog is open, agreeing sends true once more, which asks for the value already in force. I considered hiding the dialog in that case, but asking would then still be set and the question could pop up later when auto-confirm is turned off, which is worse.

The dialog goes into a private composable, EnableAutoConfirmDialog, so that AutoConfirmSwitch stays readable as a decision about direction and the dialog stays plain layout. AlertDialog, Text and TextButton come from the same material3 library as Switch, so no dependency is added. The summary at the top of the file describes the switch, so it gains a mention of the question, and the switch's own comment explains when it asks and when it does not.

A Compose test should pin the calls rather than the look. With a question, a tap on an unchecked switch must make no call; confirming must make exactly one call with true, and cancelling none. A tap on a checked switch must call with false and show no dialog. Without a question, a tap on an unchecked switch must call with true directly, which guards every caller that does not opt in.

@@ -1,16 +1,23 @@
 /*
  * The follow requests screen's parts: a top bar that pops back, the request list, accept and
  * reject buttons and a loading indicator for an animated visibility scope, an error picker and the
- * auto-confirm switch. FollowRequestsContent casts its State-held data to typed Data and hands the
- * list one row builder per request.
+ * auto-confirm switch, which can ask a question before it is turned on. FollowRequestsContent casts
+ * its State-held data to typed Data and hands the list one row builder per request.
  */
 package app.followrequest
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import app.navigation.popBackStackSafely
@@ -73,7 +80,38 @@
 
 /**
  * The switch shows [checked] only, so a toggle appears once the caller passes the new value back.
+ * Given an [enableQuestion], it asks that before turning auto-confirm on; turning it off never asks.
  */
 @Composable
-fun AutoConfirmSwitch(checked: Boolean, viewModel: FollowRequestsViewModel) =
-    Switch(checked, onCheckedChange = { viewModel.setFriendsAutoConfirm(it) })
+fun AutoConfirmSwitch(checked: Boolean, viewModel: FollowRequestsViewModel, enableQuestion: String? = null) {
+    // Saveable, so the open question survives a rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    Switch(checked, onCheckedChange = { turnOn ->
+        if (turnOn && enableQuestion != null) {
+            asking = true
+        } else {
+            viewModel.setFriendsAutoConfirm(turnOn)
+        }
+    })
+    if (asking && enableQuestion != null) {
+        EnableAutoConfirmDialog(
+            question = enableQuestion,
+            onConfirm = {
+                asking = false
+                viewModel.setFriendsAutoConfirm(true)
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+/** Every way out but the OK button is [onDismiss]. */
+@Composable
+private fun EnableAutoConfirmDialog(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(R.string.follow_requests_title)) },
+        text = { Text(question) }
+    )
